The day cash detail wrapper (kind 1) throws away the changed flags it is built with. The five-argument constructor accepts an int changed, but nothing stores it. When the lambda runs, the detail screen always gets flags derived from the constant 1, so whatever the original call site knew about its arguments is lost on every recomposition.

The wrapper should keep the flags it was constructed with. On each run it should pass them to the detail screen with the force bit set, as a restart lambda is expected to. The icon row and report entry kinds must behave exactly as they do now.

The class packs three composable bodies behind one Function2 and picks one by the kind byte that each constructor fixes. Kind 1 is the odd one. Its body does not draw anything itself. It forwards to CashLedgerKt.DayCashDetail with the view model, the bootstrap, the device id held in seed, and the channel string. For the flags argument it passes RecomposeScopeImplKt.updateChangedFlags(1).

Its constructor has five parameters: owner, data, deviceId, channel and an int named changed. The body stores owner in scope, data in extra, deviceId in seed and channel in title. It never touches changed. That parameter is accepted and then dropped, and no field could hold it even if the body tried, because the class only has kind, scope, title, extra and seed.

This is a restart-lambda shape. The composable keeps the int it was called with and rebuilds the call with that int and the force bit when its scope recomposes. The usual form passes updateChangedFlags(changed | 1), not updateChangedFlags(1). The int carries per-parameter stability and sameness bits from the original caller, and updateChangedFlags adapts them for the restarted call. Passing the bare constant 1 keeps the force bit and discards every parameter bit. DayCashDetail then probably has to treat all its inputs as uncertain and compare them again, even when the caller had marked some of them as static.

The comment inside case 1 says so openly: the incoming flags are unboxed but ignored, and the detail screen always receives flags derived from 1. That comment is accurate about the current code. The behaviour it describes is the weakness. The constructor's signature promises something the class does not deliver.

There are two ways to deliver it. The first is to reuse the incoming arg1 at invoke time instead of the constant. That would be wrong. In a restart lambda the second argument is the composer's own force int, not the original call's flags, and the original flags only exist at construction time. The value has to be captured when the object is built.

The second way is to squeeze the int into an existing slot, for example by boxing it into title or extra. That slot approach is exactly what makes this class fragile already. Kind 1 keeps the bootstrap in extra and the channel in title, the reverse of kind 2, and the casts in invoke depend on that. Adding another boxed value to a shared Object slot would add one more cast that only works if the constructor matches. A dedicated final int field is simpler and type-safe.

The new field will be a public final int called changedFlags. Because it is final, every constructor has to assign it, not only the kind 1 one. The kind 2 constructor (view model, bootstrap, device id, screen state) and the kind 0 constructor (icon, tint, label, value) will set it to 0. Neither case 0 nor the default case reads it, so that value has no effect on them. Their bodies keep reading their own $changed from arg1 exactly as today, and they still skip to the group end when the low two bits equal 2.

The kind 1 constructor will assign this.changedFlags = changed. Its parameter list does not change, so every existing construction site compiles as before and now actually has its argument honoured. The existing public fields keep their names and meanings, and seed still holds the device id for kinds 1 and 2.

In invoke, case 1 will call RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps the force bit the constant supplied today. When the captured flags are 0, the argument is 0 | 1 = 1, the same as now. So a caller that constructs with changed = 0 sees no difference.

Now a caller that passes changed = 6. The current code hands 1 to updateChangedFlags and the 6 is lost. The new code hands 6 | 1 = 7. The parameter bits from the original call survive, and updateChangedFlags converts them as the runtime defines.

A caller that passes changed = 1 gets 1 | 1 = 1, unchanged from today. Setting bit 0 is idempotent, so a caller that already set the force bit gets nothing doubled.

Case 1 will keep unboxing arg1 and discarding the result. That matches the restart pattern, and it keeps the ClassCastException that a non-Integer second argument produces today. The comment above the call will be rewritten. It will say the incoming flags are still ignored, and that the detail screen now receives the flags captured at construction with the force bit set. The class header will also mention that the kind 1 constructor keeps its changed flags in their own field alongside the shared slots, so it no longer implies that every constructor argument lands in scope, title, extra or seed.

Nothing else in the three bodies moves. The kind 0 row still emits its row and column nodes in the same order, with the same measure policies, padding and icon size. The default case still casts extra to ResultFlag and passes only its boolean to showReportEntryRow.

A test should build a kind 1 instance with a nonzero changed value and check that DayCashDetail receives updateChangedFlags(changed | 1), not updateChangedFlags(1). It should also check that changed = 0 still produces updateChangedFlags(1). A simpler check is that changedFlags reads back 0 for the kind 0 and kind 2 constructors and reads back the argument for the kind 1 constructor. For kinds 0 and 2, a test should confirm that they still respond only to the $changed passed to invoke.

@@ -3,7 +3,8 @@
  * each constructor fixes: 0 draws an icon row with a label and a value, 1 forwards to the day cash
  * detail screen, and any other value draws a report entry row. The constructors store their
  * arguments in the shared scope, title, extra and seed slots, and invoke casts them back by kind,
- * so each constructor's slot layout must match its case. invoke expects a Composer and a boxed
+ * so each constructor's slot layout must match its case. The kind 1 constructor also keeps the
+ * changed flags of the call it restarts in their own field. invoke expects a Composer and a boxed
  * Integer of changed flags, and it always returns Unit.
  */
 package unnamed;
@@ -39,6 +40,11 @@
    * Holds the icon tint for kind 0 and the device id for kinds 1 and 2.
    */
   public final long seed;
+  /**
+   * Holds the changed flags captured by the kind 1 constructor, which are forwarded with the force
+   * bit set when the detail screen restarts; kinds 0 and 2 leave it at 0 and never read it.
+   */
+  public final int changedFlags;
 
   /**
    * Kind 2 puts the view model in scope, the bootstrap in title and the screen state in extra.
@@ -49,6 +55,7 @@
     this.title = data;
     this.seed = deviceId;
     this.extra = channel;
+    this.changedFlags = 0;
   }
 
   @Override
@@ -125,9 +132,9 @@
         String channel = (String) this.title;
         Composer $composer = (Composer) arg0;
         ((Integer) arg1).intValue();
-        // The incoming flags are unboxed but ignored; the detail screen always receives flags
-        // derived from 1.
-        CashLedgerKt.DayCashDetail(owner, data, this.seed, channel, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming flags are unboxed but ignored; the detail screen receives the flags captured
+        // when this lambda was built, with the force bit 1 set, as a restarted call expects.
+        CashLedgerKt.DayCashDetail(owner, data, this.seed, channel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
       }
       default: {
@@ -155,6 +162,7 @@
     this.extra = data;
     this.seed = deviceId;
     this.title = channel;
+    this.changedFlags = changed;
   }
 
   public ContentLambda3(ImageVector icon, long tint, String label, String value) {
@@ -163,5 +171,6 @@
     this.seed = tint;
     this.title = label;
     this.extra = value;
+    this.changedFlags = 0;
   }
 }
